The business-address step of merchant registration trusts any location fix that comes back without an error code. If reverse geocoding yields no province, city or street address, the screen still overwrites its stored values and replaces the address text with that result, which may be blank. That blank is not the "请选择" placeholder, so the form passes validation and hands an empty or partial business address on to the upload screen. Such a fix should be treated as a failed location: keep the previous values, tell the user to retry, and refuse to submit without a usable province, city and address.

Today the location listener checks only that the location is non-null and that `location.getErrorCode() == 0`. When that holds, it copies `getProvince()`, `getCity()`, `getDistrict()` and `getAddress()` into the activity's fields without checking them, and puts the address into `mTvDetailAddress`. An error code of zero means a coordinate was obtained. It does not promise that the reverse-geocoded strings are filled in. A fix can return an empty address, or an address with no province or city. When that happens the text view is overwritten with that blank.

Validation then lets that state through. `JudgeValue` reads the address back from the text view and rejects only the literal placeholder "请选择". Take a user who enters the name "ABCDEF", taps the location icon, and gets a fix with an empty address. Now `address` is "", the placeholder test is false, the method returns true, and `OnclickEvent` posts a sticky `BasicMsgEvent` with an empty address and possibly empty province and city. The upload screen then receives a merchant with no usable business location.

The main fix belongs where the data comes in. If the province, city or address of a fix is empty, the listener should treat it like a failed fix: show a retry message and return before touching any field or the text view. Whatever the user saw before stays in place. That is either the placeholder, which validation already rejects, or a complete earlier fix, which is still valid. So an unusable fix can no longer wipe out a good one. I leave the district out of the required set, because some places have no separate district level. It is still copied along with the other values when the fix is accepted.

I also want the submit check to stop relying only on the placeholder string. The text view and the four fields have to agree, and the placeholder is only one way they can disagree. The layout might default to something other than "请选择", or the activity might be recreated and its fields reset while the view holds other text. Either case would probably let a non-placeholder text through with `province` still null. So `JudgeValue` also fails when the address is empty or when `province` or `city` is empty. It uses the same "请获取经营地址" message as the placeholder case, because from the user's side it is the same problem: there is no business address yet. I put this check after the placeholder test so the existing order of messages stays the same.

Another option is to leave the listener alone and tighten only `JudgeValue`. That has two drawbacks. A bad fix would still overwrite a good earlier one. The user would also see a blank address box with no explanation until they pressed submit. Checking at the listener gives immediate feedback, and checking at submit catches anything the listener cannot.

Examples of the new behaviour. A fix with province "广东省", city "深圳市" and an empty address now shows "未获取到详细地址,请重试", and the text view and fields are unchanged. If this is the first attempt, submitting still stops with "请获取经营地址" because the placeholder remains. A complete fix behaves as before: the fields are set, the address is shown, and "ABCDEF" submits. A fix with a non-zero error code still shows "定位失败,请重试" as before.

Some comments become false and need updating. The field comment says the location fields stay null until a callback succeeds. It should say they change only on a fix that carries province, city and address. The comment in `onClick` about where province, city and county come from needs the same correction. The `JudgeValue` Javadoc should mention the new check. Nothing callers depend on changes: the `OnclickEvent` signature, the event contents for valid input, and the existing toast texts all stay the same.

Tests should cover four cases. A listener callback with error code 0 and an empty address leaves the displayed text and the fields as they were. A later complete fix replaces them. `JudgeValue` returns false when the text is not the placeholder but `province` is still null. A complete fix followed by a valid name should still start the upload screen and post the sticky event exactly as it does today.

@@ -72,7 +72,8 @@
     @BindView(R.id.Basic_Message_btn)
     Button mBasicMessageBtn;
     /**
-     * These four location fields stay null until a location callback succeeds.
+     * These four location fields stay null until a location callback delivers a fix that carries
+     * a province, city and address. A fix missing any of those leaves them untouched.
      */
     private String province;
     private String city;
@@ -90,10 +91,20 @@
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 if (location.getErrorCode() == 0) {
-                    province = location.getProvince();
-                    city = location.getCity();
+                    String fixProvince = location.getProvince();
+                    String fixCity = location.getCity();
+                    String fixAddress = location.getAddress();
+                    // A fix without reverse-geocoded address data cannot serve as a business
+                    // address, so the previous values and the displayed text are kept.
+                    if (TextUtils.isEmpty(fixProvince) || TextUtils.isEmpty(fixCity)
+                            || TextUtils.isEmpty(fixAddress)) {
+                        EventUtil.showToast(mContext, "未获取到详细地址,请重试");
+                        return;
+                    }
+                    province = fixProvince;
+                    city = fixCity;
                     county = location.getDistrict();
-                    address = location.getAddress();
+                    address = fixAddress;
                     mTvDetailAddress.setText(address);
                 } else {
                     EventUtil.showToast(mContext, "定位失败,请重试");
@@ -174,8 +185,9 @@
                 // the last instance.
                 if (JudgeValue()){
                     startActivity(new Intent(BasicMessageActivity.this, UpLoadMsgActivity.class));
-                    // The province, city and county values come from the last successful location
-                    // fix. The name, house number and address were just refreshed by JudgeValue.
+                    // The province, city and county values come from the last location fix that
+                    // carried a complete address. The name, house number and address were just
+                    // refreshed by JudgeValue.
                     OnclickEvent(merchantName,province,city,county,address,house_number);
                 }
                 break;
@@ -206,7 +218,8 @@
     /**
      * Checks run in order and stop at the first failure. For example, the name "ABCD" fails the
      * five-character minimum, while "ABCDE" passes. The address still reading the "请选择"
-     * placeholder means no location was applied. As a side effect, this method refreshes the
+     * placeholder means no location was applied, and an empty address, province or city means no
+     * usable fix is behind the displayed text. As a side effect, this method refreshes the
      * fields that the submit path passes on.
      */
     private boolean JudgeValue() {
@@ -221,6 +234,8 @@
         }else  if (merchantName.length()<5){
             EventUtil.showToast(mContext,"商户名称不可少于5位");
         }else  if ("请选择".equals(address)){
+            EventUtil.showToast(mContext,"请获取经营地址");
+        }else  if (TextUtils.isEmpty(address) || TextUtils.isEmpty(province) || TextUtils.isEmpty(city)){
             EventUtil.showToast(mContext,"请获取经营地址");
         }else {
             flag=true;
